The typography preview screen pairs every style with a label typed by hand, and nothing checks that the two agree. If an entry is copied and only half updated, the screen shows one style under another style's name without any sign of the mistake. That defeats the purpose of a reference screen.

Each row should always carry the name of the style it actually previews, so that adding a style means naming it once. The twelve current rows must keep their labels and order. A style reference that does not resolve should fail when the screen opens instead of getting a label.

Each entry in getTypographyItems passes two independent values to RebrandTypography: a string literal and an R.style id. The comment above the function already admits that the label repeats the resource name and that both parts have to be added for a new style. The compiler checks that the id exists, but it knows nothing about the string. A wrong pair is therefore accepted as readily as a correct one.

The likely mistake is an entry copied from its neighbour. Suppose someone writes RebrandTypography("Caption_Bold", R.style.Caption_Regular). Today that gives a row labelled Caption_Bold that is paired with the regular caption style. Someone comparing the screen with a design would conclude that the bold caption is broken, although the style is fine and only the list is wrong. Once the label is derived from the id, the entry is just R.style.Caption_Regular and its label is Caption_Regular, so the mismatch cannot be written at all.

I considered keeping the pairs and comparing each label with the resource name at runtime. That would detect a bad pair, but it would still ask maintainers to type the name twice, and the screen would need some way to report the mismatch. If the resource name is available for the comparison, it can simply be the label. So I keep a plain list of style ids in TYPOGRAPHY_STYLES and let getTypographyItems map each id to a RebrandTypography. The map call preserves list order, so the rows come out in the order in which the ids are written.

The name comes from resources.getResourceEntryName, which returns the name as declared in XML, and this is not always the name used in Kotlin. Android allows dots and hyphens in resource names and turns them into underscores in the R fields. A style declared as Heading.1 is reached through R.style.Heading_1, but its entry name is Heading.1. Using the raw value could change a label that currently reads Heading_1. getStyleLabel therefore replaces both characters with underscores, so Heading.1 and Heading_1 both give Heading_1, and Eyebrow passes through unchanged. All twelve present literals equal their R.style field names, so the derived labels match them whichever way the styles are declared.

An id that does not resolve is the other invalid input. At present, a RebrandTypography with a label and the id 0 is built without complaint at this point. With the lookup in place, getResourceEntryName throws Resources.NotFoundException while the list is being built. I leave that exception uncaught, because an invented label would hide the very kind of mistake this screen should expose. None of the current entries is affected, since each one is a generated R.style field.

A style listed twice is a related slip, and I deliberately do not filter it out. The second entry probably stands where another style was meant to go, so dropping it would hide the omission. With derived labels the same name appears twice, which makes the slip easy to spot, whereas a hand-typed label could disguise it.

The lookup needs the fragment to be attached to a context. onViewCreated calls initViews, and the rows are probably built from there, so resources is available by then. The ids themselves need no context, so they can live in the companion object, while the labels are resolved in the fragment. One build setting still has to be checked: if release builds are configured to collapse resource names, the entry name would be a placeholder instead of the declared name. That is an opt-in setting, so I do not expect it to apply here, but it is worth confirming before relying on these labels in a release build.

A test should pin the twelve labels in their current order, from Eyebrow to Caption_Regular, because that is the result that must not move. It should also cover a style declared with a dot and expect an underscore in the label, since that is the case a plain lookup gets wrong. The file's opening comment and the comment on getTypographyItems need new wording too, because the label now has a defined source and a new style needs only one entry.

@@ -2,7 +2,8 @@
  * Shows a screen that previews the app's typography styles. onViewCreated pads the root for the
  * top and bottom system insets and attaches a new RebrandTypographyAdapter with a vertical
  * LinearLayoutManager. It then submits a fixed list of twelve styles and makes the toolbar's
- * navigation icon go back. Styles are shown in list order, each under its label.
+ * navigation icon go back. Styles are shown in list order, each under a label taken from the
+ * style's own resource name.
  */
 package com.briralin.app.feature.profile.settings.rebrand
 
@@ -25,24 +26,13 @@
     private val binding by viewBinding(FragmentRebrandTypographyBinding::bind)
 
     /**
-     * Each label repeats its style's resource name, so a new style needs both parts added here.
-     * The rows appear in the same order as this list.
+     * Builds one row per entry of TYPOGRAPHY_STYLES, in the same order. Each label is derived
+     * from the style ID, so a row cannot be shown under the name of another style.
      */
     private fun getTypographyItems(): List<RebrandTypography> {
-        return listOf(
-            RebrandTypography("Eyebrow", R.style.Eyebrow),
-            RebrandTypography("Heading_1", R.style.Heading_1),
-            RebrandTypography("Heading_2", R.style.Heading_2),
-            RebrandTypography("Heading_3", R.style.Heading_3),
-            RebrandTypography("Subheading_1", R.style.Subheading_1),
-            RebrandTypography("Subheading_2", R.style.Subheading_2),
-            RebrandTypography("PulloutQuote", R.style.PulloutQuote),
-            RebrandTypography("Body_Bold", R.style.Body_Bold),
-            RebrandTypography("Body_Bold_Uppercase", R.style.Body_Bold_Uppercase),
-            RebrandTypography("Body_Regular", R.style.Body_Regular),
-            RebrandTypography("Caption_Bold", R.style.Caption_Bold),
-            RebrandTypography("Caption_Regular", R.style.Caption_Regular),
-        )
+        return TYPOGRAPHY_STYLES.map { styleRes ->
+            RebrandTypography(getStyleLabel(styleRes), styleRes)
+        }
     }
 
     private fun initListeners() {
@@ -63,6 +53,16 @@
         typographyAdapter.submitList(getTypographyItems())
     }
 
+    /**
+     * Returns the style's name as it is written in R.style. Names declared in XML may contain dots
+     * or hyphens, which become underscores in R. Throws if the ID does not resolve.
+     */
+    private fun getStyleLabel(styleRes: Int): String {
+        return resources.getResourceEntryName(styleRes)
+            .replace('.', '_')
+            .replace('-', '_')
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applySystemWindowInsetsPadding(top = true, bottom = true)
@@ -70,4 +70,22 @@
         initViews()
         initListeners()
     }
+
+    private companion object {
+        /** Styles to preview, in display order. A new style only needs its ID added here. */
+        val TYPOGRAPHY_STYLES = listOf(
+            R.style.Eyebrow,
+            R.style.Heading_1,
+            R.style.Heading_2,
+            R.style.Heading_3,
+            R.style.Subheading_1,
+            R.style.Subheading_2,
+            R.style.PulloutQuote,
+            R.style.Body_Bold,
+            R.style.Body_Bold_Uppercase,
+            R.style.Body_Regular,
+            R.style.Caption_Bold,
+            R.style.Caption_Regular,
+        )
+    }
 }
